The main screen's pager decides a page's fragment and its tab title separately, and the two decisions check the sections in a different order. If the woman compilation shares its position with the obrelio list, genres or fresh section, the tab shows one section's name above another section's content. The title should always belong to the fragment shown at that index. Where sections overlap, the fragment chosen today is the right one and the title should follow it. Everything else stays as it is.

getItem and getPageTitle each hold their own when block that turns a page index into a section. Both compare the index with the same five positions and both have an else branch, but the order is not the same. getItem checks womanCompilation() second, straight after dailyPlaylist(). getPageTitle checks it last, after SECTION_OBRELIO_LIST, SECTION_GENRES and SECTION_FRESH. As the first match wins, the two methods can disagree only where womanCompilation() shares its position with one of those three SectionId sections.

The comment above getItem already considers two sections reporting the same position and says that the earlier line decides. That case is therefore expected, yet the rule gives two answers because there are two lists of lines. An overlap is also easy to imagine: getCount returns SectionId.values().size, so a special section probably appears only by taking an index in that same range. I would still have to check how SpecialSections assigns its positions to know how often this happens.

Suppose womanCompilation().position and SECTION_OBRELIO_LIST.position are both 2, and dailyPlaylist() is somewhere else. Today getItem(2) returns MusicSetListFragment.newCompilationInstance("woman"), while getPageTitle(2) returns the tab_title_obrelio string, so the tab is mislabelled. With a single decision, getItem(2) returns the same compilation fragment and getPageTitle(2) returns tab_title_woman_compilation. For an index that matches no section, both versions give ContentTopFragment and the tab_title_popular string.

The smallest fix would be to move the womanCompilation() line up in getPageTitle. That cures today's mismatch but leaves two parallel lists that must be kept in step by hand, which is how they can drift apart again. I prefer to rewrite the selection so that the index is resolved once, in a private pageAt function, to a value of a private Page enum. Each Page carries its title resource and a function that creates its fragment, so a page cannot be declared with one and not the other. pageAt keeps getItem's order, because the content is what the user actually opens and the title is the part that is wrong.

I keep positions out of the enum on purpose. The present code reads dailyPlaylist().position and womanCompilation().position on every call, and SpecialSections.sections may well change while the app runs. Storing those values in enum constants would freeze them at first use, so pageAt goes on reading them each time. For a similar reason the enum holds the string resource id and not the text, so the string is still looked up through KeyboardUtils.getResource() on each call. The fragment is held as a lambda, since the pager needs a new instance for every getItem call and a shared one would be a serious mistake.

Nothing changes for callers. MainActivity constructs the adapter with supportFragmentManager, and the constructor, the overridden signatures and getCount all keep their form. The only visible difference is the title when the woman compilation overlaps one of the three SectionId sections. An overlap with the daily playlist already resolves to the daily playlist in both methods, and it still does. One small side effect is that getPageTitle now asks for womanCompilation() before the SectionId comparisons, which getItem does already. The comment at the top of the file should also say that a page supplies both the fragment and the title.

A test should pin down the overlap first: with the woman compilation placed on the position of the obrelio list, then genres, then fresh, the title must be the compilation's and the fragment must be a MusicSetListFragment. It should also cover each section at a position of its own, plus an index that matches nothing. Finally, two getItem calls with the same index should return different instances, which guards the lambdas against being replaced by stored fragments.

@@ -1,7 +1,8 @@
 /*
  * Supplies the main screen's pager pages. Each page index is compared with section positions from
- * SpecialSections and SectionId to pick that page's fragment and title, and an index matching none
- * of them gets the top content fragment and the popular title. The page count is the number of
+ * SpecialSections and SectionId to pick one page, which supplies both the fragment and the title, so
+ * the two always belong together. An index matching none of the positions gets the page with the top
+ * content fragment and the popular title. The page count is the number of
  * SectionId values. A destroyed page's fragment is removed from the fragment manager at once,
  * before the base class handles the removal.
  */
@@ -27,17 +28,31 @@
 class SolnotoFragmentPagerAdapter(private val fragmentManager: FragmentManager) : BaseFragmentStatePagerAdapter(fragmentManager) {
 
     /**
+     * What a tab shows. Positions are not kept here because they are read anew on every lookup.
+     */
+    private enum class Page(val titleRes: Int, val createFragment: () -> Fragment) {
+        DAILY_PLAYLIST(R.string.hamburger_menu_daily_playlist, { DailyPlaylistFragment() }),
+        WOMAN_COMPILATION(R.string.tab_title_woman_compilation, { MusicSetListFragment.newCompilationInstance("woman") }),
+        OBRELIO_LIST(R.string.tab_title_obrelio, { MusicSetListFragment() }),
+        GENRES(R.string.tab_title_genres, { GenresParentFragment() }),
+        FRESH(R.string.tab_title_fresh, { ContentFreshFragment() }),
+        TOP(R.string.tab_title_popular, { ContentTopFragment() })
+    }
+
+    /**
      * Conditions are tried top to bottom and the first match wins, so if two sections report the
-     * same position the earlier line decides.
+     * same position the earlier line decides, for the fragment and the title alike.
      */
-    override fun getItem(page: Int): Fragment = when {
-        (page == SpecialSections.sections.dailyPlaylist().position) -> DailyPlaylistFragment()
-        (page == SpecialSections.sections.womanCompilation().position) -> MusicSetListFragment.newCompilationInstance("woman")
-        (page == SectionId.SECTION_OBRELIO_LIST.position) -> MusicSetListFragment()
-        (page == SectionId.SECTION_GENRES.position) -> GenresParentFragment()
-        (page == SectionId.SECTION_FRESH.position) -> ContentFreshFragment()
-        else -> ContentTopFragment()
+    private fun pageAt(position: Int): Page = when {
+        (position == SpecialSections.sections.dailyPlaylist().position) -> Page.DAILY_PLAYLIST
+        (position == SpecialSections.sections.womanCompilation().position) -> Page.WOMAN_COMPILATION
+        (position == SectionId.SECTION_OBRELIO_LIST.position) -> Page.OBRELIO_LIST
+        (position == SectionId.SECTION_GENRES.position) -> Page.GENRES
+        (position == SectionId.SECTION_FRESH.position) -> Page.FRESH
+        else -> Page.TOP
     }
+
+    override fun getItem(page: Int): Fragment = pageAt(page).createFragment()
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // commitNowAllowingStateLoss runs the removal synchronously and doesn't throw if the
@@ -46,14 +61,7 @@
         super.destroyItem(container, position, `object`)
     }
 
-    override fun getPageTitle(position: Int) = when {
-        (position == SpecialSections.sections.dailyPlaylist().position) -> KeyboardUtils.getResource().getString(R.string.hamburger_menu_daily_playlist)
-        (position == SectionId.SECTION_OBRELIO_LIST.position) -> KeyboardUtils.getResource().getString(R.string.tab_title_obrelio)
-        (position == SectionId.SECTION_GENRES.position) -> KeyboardUtils.getResource().getString(R.string.tab_title_genres)
-        (position == SectionId.SECTION_FRESH.position) -> KeyboardUtils.getResource().getString(R.string.tab_title_fresh)
-        (position == SpecialSections.sections.womanCompilation().position) -> KeyboardUtils.getResource().getString(R.string.tab_title_woman_compilation)
-        else -> KeyboardUtils.getResource().getString(R.string.tab_title_popular)
-    }
+    override fun getPageTitle(position: Int) = KeyboardUtils.getResource().getString(pageAt(position).titleRes)
 
     override fun getCount() = SectionId.values().size
 
